In the result screen's card test, every card needs a separate click line followed by a read line. Nothing ties the two together, so one click could easily lose its read or gain a second one. Each card's click and check should read as one statement.

The header of the test class explains that Robolectric's shadow queue hands each started intent out only once, so every click has to be followed by exactly one read. In `cardsOpenWhatTheySay` that rule is kept by hand. Each card is a `click(...)` line followed by an `assertEquals(..., nextStarted(activity))` line, seven times over. The helper `nextStarted` only pops the queue and names the target. The click that fills the queue stands apart from it. If someone adds a card and forgets the read, the leftover intent moves to the next assertion, and the failure then points at the wrong card.

The fix is to move the click into the helper. It then clicks the given view, pops the next started intent and returns the component class name or the data URI as before. Each card becomes a single `assertEquals(expected, clickAndNextStarted(activity, view))`, so the one-click-one-read rule holds by construction. I considered a helper that also did the assertion, taking the expected string. But the rate card's `assertTrue(isRate())` check sits between two clicks. Keeping `assertEquals` at the call site reads more plainly and leaves that interleaving as it is. `nextStarted` has no other callers, so I replace it instead of keeping both.

The order of clicks and checks stays the same. `btn_rate` is still clicked first, then `isRate()` is checked, then `mCardRate` is clicked. The comments about the rate card stay attached to their lines. The helper's javadoc has to describe the click as well, so I rewrite it. `findViewById` on the activity is generic, so passing its result straight as a `View` compiles. `mCardRate` is a view, so it works too.

Example: for `layout_pdf`, the present code runs `click(...)` and then `nextStarted(activity)`, which returns `"market://details?id="` plus the `pdf_app_id` string. The new call `clickAndNextStarted(activity, activity.findViewById(R.id.layout_pdf))` returns the same string. For `layout_feedback` both versions return `FeedBackActivity.class.getName()`. The set of checks does not change.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Pops the next started intent and names its target: the class name for explicit intents, or
-     * the data URI for store links, which carry no component. One assertEquals can then cover both
-     * kinds of card.
+     * Clicks the view, pops the intent the click started and names its target: the class name for
+     * explicit intents, or the data URI for store links, which carry no component. One assertEquals
+     * can then cover both kinds of card. Pairing the click with its read keeps every click matched
+     * to exactly one read.
      */
-    private String nextStarted(ResultActivity activity) {
+    private String clickAndNextStarted(ResultActivity activity, View view) {
+        click(view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
@@ -107,24 +109,17 @@
         // Store links are market URIs ending in the target package id.
         String market = "market://details?id=";
 
-        click(activity.findViewById(R.id.btn_rate));
-        assertEquals(market + context.getPackageName(), nextStarted(activity));
+        assertEquals(market + context.getPackageName(), clickAndNextStarted(activity, activity.findViewById(R.id.btn_rate)));
         // Rating is recorded on the first click, which is why the rebuilt screen below hides the
         // rate card.
         assertTrue(AppPrefs.getInstance(context).isRate());
         // The whole rate card opens the same listing as its button.
-        click(activity.mCardRate);
-        assertEquals(market + context.getPackageName(), nextStarted(activity));
-        click(activity.findViewById(R.id.text_learn_more));
-        assertEquals(HelpActivity.class.getName(), nextStarted(activity));
-        click(activity.findViewById(R.id.layout_help_2));
-        assertEquals(HelpActivity.class.getName(), nextStarted(activity));
-        click(activity.findViewById(R.id.layout_feedback));
-        assertEquals(FeedBackActivity.class.getName(), nextStarted(activity));
-        click(activity.findViewById(R.id.layout_pdf));
-        assertEquals(market + context.getString(R.string.pdf_app_id), nextStarted(activity));
-        click(activity.findViewById(R.id.layout_screenshot));
-        assertEquals(market + context.getString(R.string.screenshot_app_id), nextStarted(activity));
+        assertEquals(market + context.getPackageName(), clickAndNextStarted(activity, activity.mCardRate));
+        assertEquals(HelpActivity.class.getName(), clickAndNextStarted(activity, activity.findViewById(R.id.text_learn_more)));
+        assertEquals(HelpActivity.class.getName(), clickAndNextStarted(activity, activity.findViewById(R.id.layout_help_2)));
+        assertEquals(FeedBackActivity.class.getName(), clickAndNextStarted(activity, activity.findViewById(R.id.layout_feedback)));
+        assertEquals(market + context.getString(R.string.pdf_app_id), clickAndNextStarted(activity, activity.findViewById(R.id.layout_pdf)));
+        assertEquals(market + context.getString(R.string.screenshot_app_id), clickAndNextStarted(activity, activity.findViewById(R.id.layout_screenshot)));
 
         // Once rated, the rate card stays hidden.
         ResultActivity again = Robolectric.buildActivity(ResultActivity.class).setup().get();
